The camera calls handled in onMessage that register an object under an identifier (kinds 2, 3, 4 and 6) answer a failed call with a three-item error list, but only once their arguments have been read. If the message has the wrong shape, such as a missing item or an identifier of the wrong number type, the handler throws and never sends that reply, so the sender cannot learn what was wrong. These four calls should answer a malformed message with the same kind of error list as any other failure. Replies to well-formed messages, and all other kinds, stay as they are.

The four camera kinds here, 2, 3, 4 and 6, all do the same job. Each takes an identifier from the message, obtains or builds an object, adds it to the instance manager and replies. Success is a one-item list holding null. Failure is a three-item list, taken from the fields of a CameraXError or else built from the throwable's simple class name, its toString() and a string with the cause and stack trace.

The gap is in where the try begins. In every one of these branches the casts on message and its items come first, and the try opens only afterwards. A ClassCastException or an index failure from those casts therefore leaves onMessage directly, and reply.reply(wrapped) is never reached. The comment above onMessage says as much, so this is known behaviour, but it is a poor contract: the one mistake a sender is most likely to make is the one it gets no description of.

Take kind 3 with a one-item message whose identifier arrives as the Int 7 instead of a Long. Today `(message as List<Any?>)[0] as Long` throws a ClassCastException before the try, and this code sends nothing. What the messenger does with the escaping exception is decided elsewhere; it probably logs it and sends back something empty, which tells the sender nothing about the identifier. With decoding guarded, the reply has "ClassCastException" as its first item, the exception's toString() as the second, and a third that starts with "Cause: null, Stacktrace: ".

Kind 4 shows the other shape of the problem, because it reads four items. Given an ArrayList of 12L, null and null, the read of args[3] throws an IndexOutOfBoundsException today and no reply follows. Afterwards the same message is answered with a list that begins "IndexOutOfBoundsException". The correct message, 12L followed by three nulls, passes decoding under both versions, and when the build and the registration succeed the answer is a list holding a single null either way.

The smallest fix would be to move the casts down into each existing try. That works, but it leaves four copies of the same catch body, and the rule that decoding belongs inside the guard would have to be remembered in each of them. Those copies are how the present arrangement came to repeat itself from branch to branch. I prefer to have the rule in one place, so I put the try, the error list and the reply in a private function, replyToCameraCall, and let each branch hand it a block that decodes and then acts.

Another possibility is a single try around the whole when in onMessage. I reject it because it would alter every kind at once, including ones that hand the reply to a callback to be used later. An outer catch there could answer a message that a callback then answers again. It would also have to decide which error type applies to which kind. Keeping the guard to the four calls that reply immediately with null avoids both questions.

PigeonUtils.wrapError is already imported and looks like a ready-made alternative to the inline list. I cannot assume it treats a CameraXError the way these branches do, keeping its code, message and details. If it did not, errors that senders receive today would change. So the new function carries over the existing formatting as it stands, with the same test on CameraXError and the same three strings for everything else.

The block is typed as returning Unit, and the function itself supplies listOf(null). That matters because the last statement in each block is a call to addInstance, and whatever that returns must not leak into the reply. None of these four calls has a result of its own today, so a function that always answers success with null fits them exactly and needs no result parameter. I make it inline, since it is private and small and the block is only ever called in place.

The reply stays outside the try, as it is now. If it sat inside, an exception from sending the success list would be caught and turned into a second reply to the same message. With the reply after the try there is exactly one attempt to send, and an exception from that attempt still propagates as before.

The cast of target stays outside the guard as well. A target of the wrong type is a wiring mistake in the program and not something the sender did, so it should keep failing loudly. In kind 4 and kind 6 the cast of the registrar to ProxyApiRegistrar already happens inside the try, and it remains inside the block, so that failure is still answered with an error list.

Ordering needs a look in case a malformed message could leave something half done. In kind 4 all four items are decoded before the builder exists, and the use case is registered last. In kind 2 both items are read before CameraInfoMapper is called. Keeping the casts at the top of each block preserves that, so a message rejected during decoding registers nothing.

Two comments have to follow the behaviour. The one above onMessage says arguments are always cast before the try, which stops being true for these four kinds, so it should name them and keep the old statement for the rest. The one beside builder.build() speaks of running inside the try, and that try no longer stands in the branch, so I describe the outcome instead: a rejected option is sent back as an error reply.

For callers, the visible difference is limited to malformed messages on these kinds: an error list arrives where an exception used to escape. TrackPlugin, which installs this handler with kind 9 and itself as the target, gets what it gets today. The constructor and the onMessage signature stay the same, so nothing that creates or registers a handler has to move with this.

Tests should pin down the reply for each of the four kinds, using a recording reply object. For every kind I want a null message, an empty list and an Int identifier, each giving exactly one three-item reply with nothing thrown and nothing registered. Kind 4 also deserves the three-item message above. Beside those, a well-formed message should still produce one list holding null, and a CameraXError thrown by the registration should still arrive with its own code, message and details.

@@ -128,71 +128,69 @@
     }
 
     /**
-     * Arguments are cast before each try block, so a message of the wrong shape throws here and no
-     * reply is sent; only failures inside the try are turned into error replies.
+     * Runs a camera call that has no result of its own and answers the message: a one-item list
+     * holding null on success, a three-item error list on failure. [call] also decodes the message,
+     * so one of the wrong shape is answered like any other failure. The reply is sent outside the
+     * try, so a failure to send it never leads to a second reply.
+     */
+    private inline fun replyToCameraCall(reply: BasicMessageChannel.Reply<Any?>, call: () -> Unit) {
+        val wrapped: List<Any?> = try {
+            call()
+            listOf(null)
+        } catch (e: Throwable) {
+            // A CameraXError keeps its own code, message and details. Any other throwable becomes
+            // its simple class name, its toString(), and its cause plus stack trace.
+            if (e is CameraXError) {
+                listOf(e.code, e.message, e.details)
+            } else {
+                listOf(
+                    e.javaClass.simpleName,
+                    e.toString(),
+                    "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Kinds 2, 3, 4 and 6 decode their arguments inside [replyToCameraCall], so a message of the
+     * wrong shape gets an error reply. Every other kind that reads the message casts its arguments
+     * outside any try block, so there a message of the wrong shape throws and no reply is sent.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             2 -> {
                 val characteristicsReader: CharacteristicsReaderApi = target as CharacteristicsReader
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val cameraInfoHolder = args[1] as CameraInfoHolder
-                // Success replies with a one-item list holding null, and failure replies with a
-                // three-item list.
-                val wrapped: List<Any?> = try {
+                replyToCameraCall(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    val cameraInfoHolder = args[1] as CameraInfoHolder
                     characteristicsReader.registrar.instanceManager.addInstance(
                         identifier,
                         CameraInfoMapper.from(cameraInfoHolder)
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // A CameraXError keeps its own code, message and details. Any other
-                    // throwable becomes its simple class name, its toString(), and its cause plus
-                    // stack trace.
-                    if (e is CameraXError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
             3 -> {
                 val cameraWrapper: PigeonCameraWrapperApi = target as PigeonCameraWrapper
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyToCameraCall(reply) {
+                    val identifier = (message as List<Any?>)[0] as Long
                     // Registers the CONTROL_AE_LOCK key object itself, not a value read through
                     // it, under the given identifier.
                     cameraWrapper.registrar.instanceManager.addInstance(identifier, CaptureRequest.CONTROL_AE_LOCK)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraXError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
             4 -> {
                 val captureRequest: PigeonCaptureRequestApi = target as PigeonCaptureRequest
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                // Every argument after the identifier may be null, and a null one leaves the
-                // builder's default for that option untouched.
-                val lensOptions = args[1] as ResolutionSelector?
-                val rotation = args[2] as Long?
-                val session = args[3] as CameraXFlashMode?
-                val wrapped: List<Any?> = try {
+                replyToCameraCall(reply) {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    // Every argument after the identifier may be null, and a null one leaves the
+                    // builder's default for that option untouched.
+                    val lensOptions = args[1] as ResolutionSelector?
+                    val rotation = args[2] as Long?
+                    val session = args[3] as CameraXFlashMode?
                     val instanceManager = (captureRequest.registrar as ProxyApiRegistrar).instanceManager
                     val builder = CaptureUseCase.Builder()
                     val options = builder.options
@@ -213,23 +211,11 @@
                     if (lensOptions != null) {
                         options.insertOption(OutputOptions.OPTION_LENS_OPTIONS, lensOptions)
                     }
-                    // build runs inside the try, so an option it rejects is sent back as an error
-                    // reply rather than thrown to the channel.
+                    // An option that build rejects is sent back as an error reply rather than
+                    // thrown to the channel.
                     val useCase = builder.build()
                     instanceManager.addInstance(identifier, useCase)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraXError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
             5 -> {
                 val providerHost: CameraProviderHostApi = target as CameraProviderHost
@@ -278,26 +264,14 @@
             }
             6 -> {
                 val callbackHandler = target as PigeonCallbackHandler
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyToCameraCall(reply) {
+                    val identifier = (message as List<Any?>)[0] as Long
                     val instanceManager = (callbackHandler.registrar as ProxyApiRegistrar).instanceManager
                     val impl = PigeonCallbackHandler.Impl(callbackHandler)
                     // The new Impl, built around this handler, is registered under the identifier
                     // taken from the message.
                     instanceManager.addInstance(identifier, impl)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraXError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
             7 -> {
                 val args = message as List<Any?>
